Every time the stop list is refreshed, the fragment looks up the list view again and attaches a new click listener to it. Those two steps belong to the view's lifetime, not to the data. Only the adapter actually depends on the stops and the line. Refreshing should rebuild the adapter and nothing else. The list lookup and click handling should be set up once, when the view is created.

The visible behaviour must not change:
- Tapping a row still opens the detail screen for that stop.
- An empty or missing stop list still logs the same warning and leaves the list as it is.

Today one private method, `setupStopList`, does two jobs. It first checks `stops` and returns early with a warning if the list is null or empty. Otherwise it calls `findViewById` for `R.id.stop_list`, builds a new `StopListAdapter` from `stops`, `line.getLineId()`, `line.isTowards()` and `stopNames`, and sets that adapter. It also attaches a fresh anonymous `OnItemClickListener` that forwards the position to `openStopDetail`.

Both `onCreateView` and `refreshStopList` call this method with `rootView`. So each refresh repeats the view lookup and replaces a listener that does exactly what the previous one did. Only the adapter has to change when `setData` hands in a new list.

Mixing the two jobs also makes the early return awkward. When the fragment is created before any stops arrive, the early return skips the click wiring as well. The wiring then only happens later, by accident, through a refresh. The logic is easier to follow if the view-lifetime work happens once and the data-dependent work is a separate step.

I plan to keep `setupStopList(View)` for the one-time part:
- find the list view;
- store it in a new private field;
- attach the click listener.

A new private method will do the data part:
- keep the same null/empty check and the same warning text `"setupStopListLayout: no stops provided"`;
- build the adapter;
- set it on the stored list view;
- log the same debug text `"setupStopListLayout: stoplist displayed"`.

`onCreateView` will call both, before `applyStyle` as now, and `refreshStopList` will call only the data step.

I considered two alternatives:
- Keep one method with a flag telling it whether to wire the listener. That only moves the branching around.
- Have the listener read the tapped item from the adapter instead of `stops`. That would change what opens when `setData` is called without a refresh, so it is not a pure simplification.

Keeping `openStopDetail` indexing into `stops` preserves today's pairing of tapped row and opened stop, and its comment stays true. The comments about the early return and the fresh adapter move with the code they describe and remain accurate.

Example one: the view exists and `refreshStopList` runs with three stops.
- Now: `findViewById` runs again, a new adapter of three rows is set, and a new listener replaces the old one.
- After the change: only the new adapter is built and set on the stored view. The listener attached at creation still forwards positions 0 to 2 to `openStopDetail`. Tapping row 1 opens `stops.get(1)` in both cases.

Example two: `onCreateView` runs with an empty list, and stops arrive later through `setData` plus `refreshStopList`.
- Now: the first call logs the warning and leaves the list without adapter or listener. The refresh then adds both.
- After the change: the listener is attached at creation, the first data step logs the same warning, and the refresh adds the adapter. The end state is the same, and clicks do nothing until rows exist in either version.

One edge case stays as it is. If `refreshStopList` is called with stops before `onCreateView`, the current code fails with a NullPointerException on the null `rootView`. The new code also fails with a NullPointerException, probably while constructing the adapter with a null context or at the latest on the null stored list view. Guarding that is a separate concern and I am not adding it here. An empty list before creation still just logs and returns, as today.

`rootView` keeps being assigned in `onCreateView`. The public surface stays unchanged: `setData`, `refreshStopList`, the constructor and the mode constants. The pager adapter that creates the fragment and calls `setData` therefore needs nothing new.

A test should pin down three things:
- After creation with stops, one click listener is present and a tap opens the detail screen with the expected stop code and line extras.
- After `setData` with a different list and a refresh, the adapter count matches the new list while the listener instance is unchanged.
- With an empty list, the warning is logged and the adapter set earlier is left untouched.

@@ -41,6 +41,7 @@
     private ILine line;
     private Context context = null;
     private View rootView = null;
+    private ListView stopListView = null;
     private ArrayAdapter adapter;
 
     public StopListFragment() {
@@ -60,23 +61,26 @@
     }
 
     private void setupStopList(final View _view) {
+        // Done once per view: the list and its click handling do not depend on the data.
+        stopListView = _view.findViewById(R.id.stop_list);
+        stopListView.setOnItemClickListener(new ListView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openStopDetail(position);
+            }
+        });
+    }
+
+    private void showStops() {
         // Returning early leaves whatever adapter the list already had untouched.
         if (stops == null || stops.isEmpty()) {
             FileLogger.warning(TAG, "setupStopListLayout: no stops provided");
             return;
         }
 
-        ListView listView = _view.findViewById(R.id.stop_list);
         // A fresh adapter is built on each call, so refreshStopList picks up a list passed to
         // setData after the view was created.
         adapter = new StopListAdapter(context, R.layout.stop_list_item, stops, line.getLineId(), line.isTowards(), stopNames);
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ListView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openStopDetail(position);
-            }
-        });
+        stopListView.setAdapter(adapter);
 
         FileLogger.debug(TAG, "setupStopListLayout: stoplist displayed");
     }
@@ -86,7 +90,7 @@
     }
 
     public void refreshStopList() {
-        setupStopList(rootView);
+        showStops();
     }
 
     @Override
@@ -98,6 +102,7 @@
         rootView = inflater.inflate(R.layout.fragment_stop_list, container, false);
 
         setupStopList(rootView);
+        showStops();
         applyStyle(this.context, rootView);
 
         return rootView;
